The load detail screen can draw data that no longer matches what is selected. If the user changes the date or meter, or picks another point, while an earlier query is running, the late reply is still drawn. The user then reads one day's or meter's load under another's heading.

Each chart should only show the reply to its newest query. The lower chart should belong to the point highlighted in the upper one: blank as soon as another point is picked or the selection is dropped, until the matching curve arrives. Opening a series should request only one detail curve.

Both charts on this screen are filled from callbacks passed to `RxUtil.subscribe`. Neither callback checks whether its reply is still wanted. `loadDayOrMonthData` clears both charts, sends `getMonitorLoadDetail`, and draws whatever non-empty `table1` comes back. `loadDetailData` sends `getMonitorLoadDetailDayOrMonth` and passes the result straight to `fillLineChart2`. The last reply to arrive therefore wins, and that need not be the reply to the last query sent.

Take the upper chart first. The user opens the screen for date D1, and then switches to D2 before the D1 reply is in. If the D2 reply arrives first, it is drawn correctly. The D1 reply then runs the same callback, calls `fillLineChart1`, and replaces both the curve and `loadList`, while `tv_date` still reads D2. `setHighlightValue` makes this worse, because it compares the D1 rows with the current text of `tv_date`, so it may highlight nothing at all.

The lower chart has the same problem in two forms. If the user selects row 3 and then row 7, the slower of the two replies is the one that stays, even if it belongs to row 3. If the user selects a point and then changes the meter, the comment in `loadDayOrMonthData` says that clearing both charts stops an old detail curve from showing beside a new series. That only holds for curves already drawn. A detail reply still on its way fills `lineChart2` after the clear.

I want to give each query a number and draw a reply only if its number is still the newest. `loadQueryNo` and `detailQueryNo` count separately, because selecting a point must make older detail replies obsolete without touching the upper series. In the first example, D1 gets number 1 and D2 gets number 2. When the D1 reply arrives, its captured `queryNo` is 1 while `loadQueryNo` is 2, so it is dropped. The D2 reply compares 2 with 2 and is drawn, whichever order the two replies come in.

The obvious alternative is to cancel the earlier subscription. None of these calls keeps anything that `RxUtil.subscribe` might return, and I would have to check whether it returns a handle that can be disposed. Another option is to compare the meter and date that were sent with the current ones. That does not cover dropping a selection, and it needs a longer comparison for each chart. A counter needs nothing from the helper and treats every reason for being out of date in the same way. It is a plain `Int` without locking, which relies on the callbacks running on the main thread. They already touch views directly, so that is almost certainly the case.

Blanking the lower chart and advancing its number always belong together, so I put both into `clearDetail`. The upper load calls it where it used to call `lineChart2.clear()`, and that closes the gap described above: a detail query numbered 4 is obsolete as soon as a new upper load moves `detailQueryNo` to 5.

`loadDetailData` also starts with `clearDetail`. At present nothing in it touches `lineChart2` until the reply arrives, so the previous point's curve stays beside the new highlight for the whole wait, and probably for good if the query fails. A blank chart for a moment is more honest than a curve for the wrong day. `queryNo` is read right after `clearDetail`, so it holds the number that this call has just produced.

`onNothingSelected` is empty today. When the highlight is removed, the lower chart keeps a curve that nothing on the upper chart identifies, and a detail reply still under way would even draw a new one. Calling `clearDetail` there gives the simple rule that no highlighted point means no detail curve. This is a visible change for someone who taps a point to deselect it, but it follows from the lower chart belonging to the highlighted point.

`loadList` needs the same care. It currently survives a reload, so after an empty result the upper chart is blank while the field still holds the rows of the previous query. I set it to null where `lineChart1` is cleared. The selection listener can keep its `!!`, because it only receives an entry from data that is drawn, and `fillLineChart1` assigns `loadList` before it sets `lineChart1.data`.

Setting the field to null does affect the axis formatter, which evaluates `loadList!!.size` whenever a label is drawn. If the chart asked for a label between the clear and the next reply, that expression would throw. The labels should belong to the rows that were drawn anyway, not to whatever the field holds later. I therefore take the rows into a local `rows` and let the formatter use that. For a series of 24 rows, x = 3.7 still gives the label of row 3, and x = 24 still gives an empty string.

`setHighlightValue` now gets the date that was sent with the query. Once obsolete replies are dropped, `tv_date` should normally hold the same text, but reading the view a second time only creates another chance for the two to differ. The rows answer a particular date, and that is the date they should be matched against.

The loop in `setHighlightValue` needs attention too, because setting a highlight through the chart library notifies the selection listener, and each notification starts a detail query. If rows 2 and 5 both match, the present loop highlights x = 2 and then x = 5, and so sends two detail queries for one load. With the new numbering the first of them would be obsolete at once, and the lower chart would be cleared twice for nothing. `indexOfLast` returns 5 here, so the same point ends up highlighted with a single query. It returns -1 when no row matches, and then nothing is highlighted, as before. Real-time data still highlights x = 0.

The way into the screen does not change. `MonitorLoadActivity` starts it with a bundle, and opening it still sends the same upper query with the same arguments. The property `loadList` keeps its name and type. The one difference for a reader of that property is that it is null while a load is running and after an empty result, instead of holding rows that are no longer on the screen.

A test should control when the replies arrive. It should start two upper loads, answer the second and then the first, and check that `loadList` and the chart hold the second result. For the lower chart it should answer a detail query after another point is selected, after the selection is dropped, and after a new upper load has started. In the first case only the newer point's curve may appear, and in the other two the late reply must leave the chart blank. A last case with two rows matching the queried date should see exactly one detail query and the later row highlighted.

@@ -3,8 +3,10 @@
  * series for a point into a lower chart when that point is selected. initData reads the company,
  * meter, time type and date from the intent and sets up both charts. loadData then fetches the
  * series through RxUtil and fills the upper chart, keeping the rows in loadList for the selection
- * listener and axis labels. The date picker and the meter chosen in MonitorQueryActivity both lead
- * back to loadData.
+ * listener. The date picker and the meter chosen in MonitorQueryActivity both lead back to
+ * loadData. Replies may arrive in a different order than their queries were sent, so each query
+ * gets a number and only the reply to the newest one is drawn. The lower chart belongs to the
+ * point highlighted in the upper one and is blank when there is none.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
@@ -51,9 +53,23 @@
      */
     val date: Calendar = Calendar.getInstance()
     /**
-     * Kept so the selection listener and axis formatter can map an x value back to a row.
+     * Kept so the selection listener can map an x value back to a row. It is null from the start of
+     * a load until its rows are drawn, and stays null after an empty result, because the upper
+     * chart has no points then.
      */
     var loadList: List<MeterLoad>? = null
+
+    /**
+     * Number of the newest query for the upper chart. A reply is drawn only if its query still has
+     * this number.
+     */
+    private var loadQueryNo = 0
+
+    /**
+     * The same for the lower chart. It also moves on when the selection is dropped or the upper
+     * chart is reloaded, so that a detail reply still on its way is ignored.
+     */
+    private var detailQueryNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +103,36 @@
             }
 
             override fun onNothingSelected() {
-
+                // Without a highlighted point nothing would tell which row the lower curve is for.
+                clearDetail()
             }
         })
 
     }
 
     private fun loadDetailData(reportDate: String?) {
+        // The curve of the point selected before goes at once, so it cannot stay beside the new
+        // highlight while this query is running or if it fails.
+        clearDetail()
+        val queryNo = detailQueryNo
+
         // The !! throws if the selected row has no reportDate.
         var flowable = api.getMonitorLoadDetailDayOrMonth(companyId, reportDate!!, timeType, meterId)
         RxUtil.subscribe(flowable, this) {
-            fillLineChart2(it.table1)
-        }
+            // The number has moved on if another point was selected, the selection was dropped or
+            // the upper chart was reloaded in the meantime.
+            if (queryNo == detailQueryNo) {
+                fillLineChart2(it.table1)
+            }
+        }
+    }
+
+    /**
+     * Blanks the lower chart and makes every detail query sent so far obsolete.
+     */
+    private fun clearDetail() {
+        detailQueryNo++
+        lineChart2.clear()
     }
 
     private fun fillLineChart2(list: List<LoadDetail>?) {
@@ -131,30 +165,41 @@
     }
 
     private fun loadDayOrMonthData() {
+        loadQueryNo++
+        val queryNo = loadQueryNo
+        // Kept for the highlight, which has to match the rows against the date they were queried
+        // with.
+        val queryDate = tv_date.text.toString()
+
         // Clearing both charts stops an old detail curve from showing beside a new series.
-        lineChart2.clear()
+        // clearDetail also covers a detail reply that has not arrived yet.
+        clearDetail()
         lineChart1.clear()
-
-        RxUtil.subscribe(api.getMonitorLoadDetail(companyId, tv_date.text.toString(), timeType, meterId), this) {
-            // An empty result leaves both charts blank.
-            if (it.table1!!.size != 0) {
+        // The rows go together with the points that were drawn from them.
+        loadList = null
+
+        RxUtil.subscribe(api.getMonitorLoadDetail(companyId, queryDate, timeType, meterId), this) {
+            // A reply to an earlier date or meter is ignored. An empty result leaves both charts
+            // blank.
+            if (queryNo == loadQueryNo && it.table1!!.size != 0) {
                 fillLineChart1(it)
-                setHighlightValue(it.table1)
+                setHighlightValue(it.table1, queryDate)
             }
         }
     }
 
     private fun fillLineChart1(t: ResultTableList2<MeterLoad>?) {
-        loadList = t!!.table1
-        var loadData = ChartUtil.createLineData(loadList!!)
+        val rows: List<MeterLoad> = t!!.table1!!
+        loadList = rows
+        var loadData = ChartUtil.createLineData(rows)
         var xAxis = lineChart1.xAxis
         xAxis.setValueFormatter(object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                 var index = value.toInt()
-                // loadList is read when labels are drawn, so a later reload changes the labels
-                // too.
-                return if (index < loadList!!.size && index >= 0) {
-                    loadList!!.get(index).simpleDate
+                // The labels come from the rows drawn here and not from loadList, which a reload
+                // sets to null.
+                return if (index < rows.size && index >= 0) {
+                    rows[index].simpleDate
                 } else {
                     ""
                 }
@@ -166,19 +211,17 @@
         lineChart1.animateXY(500, 500)
     }
 
-    private fun setHighlightValue(list: List<MeterLoad>?) {
-        // Real-time data highlights x = 0. Otherwise each row whose reportDate equals the shown
-        // date is highlighted, so if rows 2 and 5 match, x = 5 stays highlighted. If no row
-        // matches, nothing is highlighted.
+    private fun setHighlightValue(list: List<MeterLoad>?, queryDate: String) {
+        // Real-time data highlights x = 0. Otherwise the last row whose reportDate equals the
+        // queried date is highlighted, so if rows 2 and 5 match, it is x = 5. Only one highlight
+        // is set, because each one selects a point and loads its detail curve. If no row matches,
+        // nothing is highlighted.
         if (timeType == TimeType.REAL_TIME) {
             lineChart1.highlightValue(0f, 0)
         } else {
-            var queryDay = tv_date.text.toString()
-
-            list?.forEachIndexed { i, item ->
-                if (queryDay == item.reportDate) {
-                    lineChart1.highlightValue(i.toFloat(), 0)
-                }
+            val index = list?.indexOfLast { queryDate == it.reportDate } ?: -1
+            if (index >= 0) {
+                lineChart1.highlightValue(index.toFloat(), 0)
             }
         }
     }
